The debts paired with a credit card drift out of step with the account in two cases. Adding a card whose id already has a linked debt appends a second debt, so the same liability is counted twice. Renaming a card considers only the first linked debt, so any other debt still carrying the old name keeps it.

Adding a card should reuse a debt already linked to it, and a rename should reach every linked debt that still has the old name. The account and the debts changed with it should share one timestamp. Everything else about upserts and deletions should stay as it is.

The upsert path decides what happens to linked debts in two separate places, and the two do not follow the same rules. The update branch first looks for a debt whose `linkedAccountId` matches the account, and creates one only if none exists. The insert branch skips that lookup: if the new account is a `CREDIT_CARD`, it appends a `DebtRecord` unconditionally. That difference is the cause of the doubled debt.

Take a snapshot with no accounts and one debt named "Visa" whose `linkedAccountId` is "c1", and upsert a credit card with id "c1" and name "Visa". `indexOfFirst` returns -1, so the insert branch runs and `debts` ends up with two entries linked to "c1": the existing one and a fresh one with `startingBalanceMinor` of 0. With the new rules the lookup finds the existing debt and the list still has one entry, with its own balance intact. Deleting an account through this class removes its linked debts, so this state probably comes from restored data or from a debt linked elsewhere. I would still handle it here, because this is the code that promises the pairing.

The second weakness is in the rename. The update branch uses `indexOfFirst` to pick one linked debt and compares only that debt's name with `oldAccount.name`. If the first debt has a different name, nothing is renamed, even when a later linked debt does carry the old name. If both carry it, only the first one changes.

Suppose account "c1" is called "Visa" and has two linked debts, "Loan" and then "Visa". Renaming the account to "Travel" gives a `debtIndex` of 0 today, "Loan" does not equal "Visa", and the debts remain "Loan" and "Visa". Under the new rules each linked debt is judged on its own name, so the result is "Loan" and "Travel". The user's own label survives, and the debt that was following the account keeps following it. A snapshot that already contains a doubled debt benefits in the same way, since both entries named "Visa" become "Travel" together.

The smallest fix would be an extra `any` check in the insert branch and a loop in the update branch. I decide against it, because it leaves two copies of the `DebtRecord` construction and two sets of conditions that can diverge again. Instead I put the whole decision into one private function, `debtsAfterUpsert`, which takes the debts, the previous account or null, the updated account and the timestamp. An insert is then simply the case where `previous` is null.

This lets me compute `updatedDebts` once, before the branch on `existingIndex`. `accounts.getOrNull(existingIndex)` returns null for -1, so it supplies the previous account directly. The insert branch later copies the account with a new `sortOrder`, but the debt rules only read the id, name and type, and that copy leaves those alone. Both branches can therefore use the same `updatedDebts`, and they are left with only the placement of the account.

Inside the function, the first question is whether the updated account is a credit card. If it is not, the linked debts are dropped only when the previous account was one; otherwise the list is returned as it came. For an insert, `previous` is null, so `wasCreditCard` is false and adding a cash account never removes a debt. That matches the present insert branch, which touches debts only for credit cards. I do not extend the cleanup to that case, because discarding a user's debt merely because an ordinary account is added would be a surprising side effect.

If the account is a credit card with no linked debt, the outcome depends on the previous type. A newly added card, or an account that has just become one, gets a debt with kind "CREDIT_CARD" and a zero balance, as it does now. An account that was already a card stays without a debt. The present condition `oldAccount.accountType != AccountType.CREDIT_CARD` has the same effect, and I keep it because the user has probably deleted that debt; recreating it on every save of the account would be irritating.

When a linked debt exists, only a real rename matters. With `previous` null there is no old name to compare with, so a reused debt keeps whatever name it has, even if it differs from the new card's name. I prefer that to overwriting it, since nothing tells me whether that name was chosen by the user. With equal old and new names the original list is returned. This path does not depend on the old type, so an account that becomes a card and is renamed at the same time still carries a matching linked debt along, as it does today.

The timestamp is a smaller inconsistency in the same code. The account gets its `updatedAt` from one call to `System.currentTimeMillis()`, while a renamed debt or the `addedDate` of a new debt comes from a later call. The values can differ by a millisecond or more, although they describe one action. I read the clock once into `now` and pass it on, so the account and the debts written with it agree exactly.

Deletion under action 0 keeps its result: every debt linked to the account goes away. A card that turns into another type needs the same filter, so I move it into `withoutLinkedDebts` and call it from both places. The recurring records are outside this concern, and their handling stays where it is. The header comment has to change as well, because it currently says the debt is always created for a new card and speaks of a single debt following renames.

Callers are not affected at the source level. The constructor and `invoke` keep their signatures, and the existing uses pass an account with action 0 or 1. The tests that upsert a "wallet" of type "CASH" and a "bank" of type "BANK" reach the path that returns the debts unchanged, so I expect the same results for them.

A test should pin both corrected cases: adding card "c1" over an existing linked debt leaves exactly one debt with its original name and balance, and renaming "Visa" to "Travel" changes every linked "Visa" while leaving "Loan" and debts of other accounts alone. It should also fix the behaviour that must not move: a brand-new card gets one zero-balance debt, a card without a debt stays without one after a save, and switching to another type drops all linked debts. Finally, the `updatedAt` of a renamed debt should equal that of the account in the returned snapshot, which can be asserted without controlling the clock.

@@ -2,8 +2,9 @@
  * Applies one account change to a FinanceSnapshot and returns a new snapshot that keeps debts and
  * recurring records consistent with it. Action 0 deletes the account. Any other value upserts it
  * by id with a fresh updatedAt. Each credit-card account is paired with a DebtRecord through
- * linkedAccountId. That debt is created when an account is added as, or turns into, a credit card.
- * It follows the account's renames and is dropped when the account stops being a credit card.
+ * linkedAccountId. That debt is created when an account is added as, or turns into, a credit card
+ * and no debt is linked to it yet. Every linked debt that still carries the account's old name
+ * follows a rename, and all linked debts are dropped when the account stops being a credit card.
  * Lists are rebuilt through filter, map, plus or mutable copies before being placed into
  * snapshot.copy.
  */
@@ -29,7 +30,7 @@
             // Linked debts are deleted outright rather than unlinked, so a credit card's paired
             // debt disappears with it.
             val updatedDebts =
-                snapshot.debts.filter { it.linkedAccountId != account.id }
+                withoutLinkedDebts(snapshot.debts, account.id)
             // Recurring records survive, but a source or destination that points at the removed
             // account is cleared to null; if both point at it, both are cleared.
             val updatedRecurring = snapshot.recurring.map { record ->
@@ -49,56 +50,18 @@
         }
 
 // Any other action inserts or updates the account
-        val updatedAccount = account.copy(updatedAt = System.currentTimeMillis())
+        // One timestamp serves the account and every debt that changes with it.
+        val now = System.currentTimeMillis()
+        val updatedAccount = account.copy(updatedAt = now)
         val accounts = snapshot.accounts
         // A result of -1 means the id is unknown and the insert branch below runs.
         val existingIndex = accounts.indexOfFirst { it.id == account.id }
-        // This is a var because the branches may replace it; it stays the snapshot's own list when
-        // no debt change is needed.
-        var updatedDebts = snapshot.debts
+        // Null when the account is being added, because getOrNull returns null for -1.
+        val oldAccount = accounts.getOrNull(existingIndex)
+        // Both branches below share these debts, so inserts and updates follow the same rules.
+        val updatedDebts = debtsAfterUpsert(snapshot.debts, oldAccount, updatedAccount, now)
 
         val newSnapshot = if (existingIndex >= 0) {
-            val oldAccount = accounts[existingIndex]
-            // The new type is compared with oldAccount's type, which separates three cases: still
-            // a credit card, newly a credit card, or no longer one.
-            if (updatedAccount.accountType == AccountType.CREDIT_CARD) {
-                // Only the first linked debt is looked at; any other debts with the same
-                // linkedAccountId are left alone.
-                val debtIndex =
-                    updatedDebts.indexOfFirst { it.linkedAccountId == updatedAccount.id }
-                // If a linked debt already exists, it is reused rather than added again, whatever
-                // the old type was.
-                if (debtIndex >= 0) {
-                    // If the name matches the old name, sync it with the new name
-                    if (updatedDebts[debtIndex].name == oldAccount.name && oldAccount.name != updatedAccount.name) {
-                        // The debt follows the rename only while it still carries the old name.
-                        // For example, an account renamed from "Visa" to "Travel" renames a debt
-                        // called "Visa", but not one the user renamed to "Loan".
-                        updatedDebts = updatedDebts.toMutableList()
-                            .apply {
-                                set(
-                                    debtIndex, get(debtIndex).copy(
-                                        name = updatedAccount.name,
-                                        updatedAt = System.currentTimeMillis()
-                                    )
-                                )
-                            }
-                    }
-                } else if (oldAccount.accountType != AccountType.CREDIT_CARD) {
-                    // Account became a credit card: add its debt
-                    updatedDebts = updatedDebts + DebtRecord(
-                        name = updatedAccount.name,
-                        kind = "CREDIT_CARD",
-                        startingBalanceMinor = 0L,
-                        addedDate = System.currentTimeMillis(),
-                        linkedAccountId = updatedAccount.id,
-                    )
-                }
-            } else if (oldAccount.accountType == AccountType.CREDIT_CARD) {
-                // Erase credit card debt in case we changed account type
-                updatedDebts = updatedDebts.filter { it.linkedAccountId != updatedAccount.id }
-            }
-
             // Replacing in place keeps the account's list position.
             accounts.toMutableList().apply { set(existingIndex, updatedAccount) }.let {
                 snapshot.copy(
@@ -112,19 +75,6 @@
             val sort = snapshot.accounts.maxOfOrNull { it.sortOrder } ?: -1
             val newAccount = updatedAccount.copy(sortOrder = sort + 1)
 
-            // Check if we need to create a debt for the new credit card
-            if (newAccount.accountType == AccountType.CREDIT_CARD) {
-                // The paired debt starts at a zero balance and takes the new account's name and
-                // id.
-                updatedDebts = updatedDebts + DebtRecord(
-                    name = newAccount.name,
-                    kind = "CREDIT_CARD",
-                    startingBalanceMinor = 0L,
-                    addedDate = System.currentTimeMillis(),
-                    linkedAccountId = newAccount.id,
-                )
-            }
-
             // The account is appended at the end of the list regardless of its sortOrder value.
             snapshot.copy(
                 accounts = accounts + newAccount,
@@ -133,4 +83,41 @@
         }
         return newSnapshot
     }
+
+    // Returns the debts that go with the updated account; previous is null for an insert.
+    private fun debtsAfterUpsert(
+        debts: List<DebtRecord>,
+        previous: Account?,
+        updated: Account,
+        now: Long,
+    ): List<DebtRecord> {
+        val wasCreditCard = previous?.accountType == AccountType.CREDIT_CARD
+        if (updated.accountType != AccountType.CREDIT_CARD) {
+            return if (wasCreditCard) withoutLinkedDebts(debts, updated.id) else debts
+        }
+        if (debts.none { it.linkedAccountId == updated.id }) {
+            // An account that was already a credit card but has no debt is left without one.
+            return if (wasCreditCard) debts else debts + DebtRecord(
+                name = updated.name,
+                kind = "CREDIT_CARD",
+                startingBalanceMinor = 0L,
+                addedDate = now,
+                linkedAccountId = updated.id,
+            )
+        }
+        if (previous == null || previous.name == updated.name) return debts
+        // A debt follows the rename only while it still carries the old name. An account renamed
+        // from "Visa" to "Travel" renames its debts called "Visa", but not one called "Loan".
+        return debts.map { debt ->
+            if (debt.linkedAccountId == updated.id && debt.name == previous.name) {
+                debt.copy(name = updated.name, updatedAt = now)
+            } else {
+                debt
+            }
+        }
+    }
+
+    private fun withoutLinkedDebts(debts: List<DebtRecord>, accountId: String): List<DebtRecord> {
+        return debts.filter { it.linkedAccountId != accountId }
+    }
 }
